When some of the geofences or groups picked for a trigger no longer match any the user has, they silently vanish from the list of names. When the geofences cannot be fetched at all, the list is just as silently empty. The screen cannot tell these cases apart, and after a failed fetch the user has to pick everything again.

The geofence view model should let the screen find out how many picked items had no match and whether the fetch failed, and let it repeat a failed lookup. The names themselves and the save rules must stay as they are.

The lookup in loadGeoFenceNames parses the trigger parameters, matches every picked item against the user's geofences or groups, and stores the matching names. Two very different outcomes get lost on the way. An item with no match is dropped by mapNotNull, and an exception during the fetch is turned into an empty list by getOrDefault(emptyList()). In both cases the only thing that leaves the function is a list of names.

Take a trigger with three picked geofences, one of which has since been deleted. Today geoFenceNames holds two names, and nothing says that a third item was ever there. Take another trigger with two valid geofences and a request that throws. Today geoFenceNames is empty, exactly as it is when nothing is picked or when the parameters do not parse. Because the names also drive hasTriggerParameters, the user probably finds that saving is unavailable and gets no hint why.

The information exists at the point where it is discarded. The size of the selection minus the number of names found is the number of items without a match, and the caught exception is the sign of a failed fetch. So I only have to carry both out of the coroutine, and no extra request to GeoFenceService is needed. I replace getOrDefault(emptyList()) with getOrNull(), so that null means failure and any list, even an empty one, means a completed lookup. The names flow then receives names.orEmpty(), which gives the same list as now in every case.

I expose the two facts as separate read-only flows next to geoFenceNames, in the same mutable and asStateFlow form. Changing geoFenceNames itself to carry a richer result would be more compact, but GeoFenceNotificationScreen takes this view model and probably collects the names as a list of strings. Putting placeholder text into the list for missing items would be worse still, because a non-empty list counts as having trigger parameters, and a trigger whose items are all gone could then be saved.

The count must not claim more than is known. After a failed fetch nothing can be said about any single item, so the count is 0 and only the failure flag is set. In the first example the new flows give a missing count of 1 and a failure flag of false, with the same two names. In the second they give 0 and true, with the same empty list. Parameters that do not parse yield an empty selection, so no list is fetched, the count is 0 and the flag is false. That is reasonable, since nothing was picked as far as this class can tell.

Both values describe the last lookup, so they have to go back to 0 and false when another one starts. I do this at the top of loadGeoFenceNames and not in onTemplate, because setSelectedGeoFences also starts a lookup, and a message about the earlier selection should not linger after the user picks new items. The names are not cleared there. After setSelectedGeoFences the old names stay until the new ones arrive, as they do now.

For repeating the lookup, the parameters are already at hand: setSelectedGeoFences stores them on the template before it looks anything up. A small public function can therefore call loadGeoFenceNames with template.parameters. I let it act only while the failure flag is set. Starting a lookup clears that flag, so a second tap during a running retry does nothing, and a call made before any lookup has failed does not touch the template at all. After a successful retry revalidate runs as it does after every load, so the save state follows the recovered names.

Two lookups can still overlap, for instance when a selection comes back while the template's own lookup is running, and the one that finishes last wins. This is already so for the names. Each lookup writes its names, count and flag together at its end, so the three values agree with each other whichever one finishes last. I leave the ordering alone, because it is a separate matter.

For callers, everything that works today keeps working. The navigation graph calls setSelectedGeoFences with the geofences string, and that signature stays the same. The screen gains something to show but does not have to use it. The texts and the retry button belong to the screen and can follow separately. The opening comment and the comments on the failure handling and on dropped items need to mention the new outcomes.

Tests should use a fake GeoFenceService. One case has a picked geofence that is absent from the returned list and expects the remaining names, the right count and no failure. Another makes the service throw and expects no names, a count of 0 and the flag set, then lets the service succeed, retries, and expects the names with the flag cleared. A third calls the retry after a successful lookup and checks that the service is not asked again. A group without a match deserves its own case, since groups are matched on geoFencesGroupId and not on id.

@@ -3,7 +3,8 @@
  * trigger. When a template arrives or the selection screen hands back new parameters, the
  * parameters are parsed and the picked ids are matched against the user's geofences and groups on
  * the IO dispatcher. The resulting names drive both the screen's list and hasTriggerParameters,
- * and revalidate runs after each load so the save state follows them.
+ * and revalidate runs after each load so the save state follows them. Each load also reports how
+ * many picked items had no match and whether fetching failed, and a failed load can be retried.
  */
 package geofence
 
@@ -37,6 +38,19 @@
     /** The names of the geofences and groups picked. */
     val geoFenceNames: StateFlow<List<String>> = mutableGeoFenceNames.asStateFlow()
 
+    private val mutableMissingGeoFenceCount = MutableStateFlow(0)
+
+    /**
+     * How many of the picked geofences and groups the user no longer has. Zero while the names are
+     * loading and after a failed lookup, when nothing is known about the single items.
+     */
+    val missingGeoFenceCount: StateFlow<Int> = mutableMissingGeoFenceCount.asStateFlow()
+
+    private val mutableGeoFenceLookupFailed = MutableStateFlow(false)
+
+    /** Whether the last lookup of the names failed; [retryGeoFenceNames] repeats it. */
+    val geoFenceLookupFailed: StateFlow<Boolean> = mutableGeoFenceLookupFailed.asStateFlow()
+
     override fun onTemplate(template: NotificationTemplate2) {
         // Cleared first so names from the previous template don't count toward
         // hasTriggerParameters while the new ones load.
@@ -48,9 +62,17 @@
     /** The trigger parameters the geofence selection screen built. */
     fun setSelectedGeoFences(parameters: String) {
         // Stored on the template before the lookup, so the parameters are kept even when resolving
-        // the names fails.
+        // the names fails, and retryGeoFenceNames can look them up again.
         template.parameters = parameters
         loadGeoFenceNames(parameters)
+    }
+
+    /** Looks the names up again after a failed lookup; does nothing otherwise. */
+    fun retryGeoFenceNames() {
+        // Starting a lookup clears the flag, so repeated calls don't start several at once.
+        if (mutableGeoFenceLookupFailed.value) {
+            loadGeoFenceNames(template.parameters)
+        }
     }
 
     /**
@@ -63,9 +85,13 @@
     private fun loadGeoFenceNames(parameters: String) {
         // Parameters that fail to parse give an empty selection and so an empty name list.
         val selected = parseGeoFenceControlParameters(parameters)?.selectedGeoFences.orEmpty()
+        // What the previous lookup reported no longer applies once a new one starts.
+        mutableMissingGeoFenceCount.value = 0
+        mutableGeoFenceLookupFailed.value = false
         viewModelScope.launch {
-            mutableGeoFenceNames.value = withContext(Dispatchers.IO) {
-                // Any failure while fetching gives an empty list instead of an error.
+            val names = withContext(Dispatchers.IO) {
+                // Any failure while fetching gives null instead of an error, which keeps it apart
+                // from a lookup that found no match.
                 runCatching {
                     // Each list is fetched only when at least one picked item needs it, so picking
                     // only groups skips the geofence request.
@@ -74,14 +100,19 @@
                     selected.mapNotNull { item ->
                         if (item.isGeoFenceGroup) {
                             // A group matches on resource id and group id, a geofence on resource
-                            // id and id; items with no match are dropped by mapNotNull.
+                            // id and id; items with no match are dropped by mapNotNull and show up
+                            // in the missing count.
                             groups.firstOrNull { it.resourceId == item.resourceId && it.geoFencesGroupId == item.id }?.name
                         } else {
                             geoFences.firstOrNull { it.resourceId == item.resourceId && it.id == item.id }?.name
                         }
                     }
-                }.getOrDefault(emptyList())
+                }.getOrNull()
             }
+            mutableGeoFenceNames.value = names.orEmpty()
+            // Without the user's geofences no item can be called missing, so a failure counts none.
+            mutableMissingGeoFenceCount.value = if (names == null) 0 else selected.size - names.size
+            mutableGeoFenceLookupFailed.value = names == null
             // Runs back on the launching context after the names are set, so validation sees the
             // new list.
             revalidate()
